The prize records screen keeps its tab labels and its tab pages in two separate lists that have to be filled in the same order and kept at the same length by hand. Nothing enforces this. The page count comes from the labels alone, so a label added without its page breaks the screen at runtime, and a page added without a label is silently never shown. Each tab's label and page should be defined together in one place, so they cannot drift apart. The two tabs, their order and their labels should stay exactly as they are.

Today `initial` fills two parallel lists. `tabIndicators` gets "我参与的" and "中奖记录", and `tabFragments` gets `PrizeFragment.newInstance(TYPE_PRIZE_JOIN)` and `PrizeFragment.newInstance(TYPE_PRIZE_WINE)`. `ContentPagerAdapter` then reads the two lists by position. `getItem` indexes `tabFragments`, while `getCount` and `getPageTitle` index `tabIndicators`. The only thing tying a label to its page is that both were added at the same index. The comments in `initial` and in `getCount` say so outright, and the one in `getCount` warns that a mismatch makes `getItem` throw IndexOutOfBoundsException.

That warning is the weakness. The pairing is a rule written in comments, not something the code guarantees. Adding a third tab means touching two lists in two places. Forgetting one half gives either a crash, when there is an extra title, or a page that can never be reached, when there is an extra fragment, because `getCount` ignores `tabFragments.size()`. The duplication also spreads to the adapter, which has to know about both lists and which one counts.

I want one list in which each element carries both halves. A small private static nested class, `PrizeTab`, holds a final `title` and a final `fragment`. The outer class keeps a single `tabs` list, and a private helper `addTab(String title, int type)` builds the fragment from the type code and appends the pair. `initial` then reads as two `addTab` calls, one per tab, each naming its label and its type constant side by side. The adapter's three methods all index `tabs`, and `getCount` becomes `tabs.size()`. The count and the pages now come from the same source, so the IndexOutOfBounds comment no longer applies and goes away.

I considered a cheaper fix: have `getCount` return the minimum of the two sizes. That hides the mismatch rather than removing it, and it still leaves two lists to maintain. Another option is two parallel arrays of titles and type codes, but that just moves the parallel-list problem into constants. Pairing the label with the fragment in one object is the only shape that makes a half-defined tab impossible to write.

Callers see no difference. `toPrizeActivity` is untouched, so the jump helper that starts this screen still works. The bound fields `tableLayout` and `viewPager` keep their names, so the generated view binding still compiles. The type constants keep their values and their comment, which still holds: the fragment at index 0 gets 1 and the one at index 1 gets 2. `setAdapter` still runs before `setupWithViewPager`, so the tab layout still reads titles from a filled adapter. The `Fragment` import is still needed for the field in `PrizeTab`.

Some comments become false and must be mended. The file header says `initial()` builds a title list and a fragment list and that the adapter reads both lists. The adapter's doc comment speaks of "the outer lists". The comment in `initial` about keeping both lists the same length no longer describes anything. Each of these is rewritten to talk about the single tab list.

Walking through the behaviour for position 1: before, `getItem(1)` returns `tabFragments.get(1)`, the fragment made with type 2, and `getPageTitle(1)` returns `tabIndicators.get(1)`, "中奖记录". After, both come from `tabs.get(1)`, which was built from ("中奖记录", `TYPE_PRIZE_WINE`), so the result is the same pair. `getCount()` is 2 both before and after. The difference shows only in a future edit. Adding a third title alone used to make the count 3 and crash on `getItem(2)`. Now a tab can only be added together with its fragment.

A test should pin down what the screen exposes. After `setup()`, the pager's adapter reports two pages. Page 0 is titled "我参与的" and page 1 is titled "中奖记录". The tab layout shows two tabs with those labels. The existing screen test already builds the activity through Robolectric, so these checks would fit next to it.

@@ -1,7 +1,7 @@
 /*
  * Shows two tabs of prize records, each backed by a PrizeFragment created with its own type code.
- * initial() builds a title list and a fragment list in matching order. ContentPagerAdapter reads
- * both lists through the outer fields, and the TabLayout is then linked to the ViewPager so it
+ * initial() builds a single list of tabs, each pairing a title with its fragment. ContentPagerAdapter
+ * reads that list through the outer field, and the TabLayout is then linked to the ViewPager so it
  * takes its tab labels from getPageTitle. toPrizeActivity is the static entry point that starts
  * this screen.
  */
@@ -37,8 +37,7 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     private ContentPagerAdapter contentAdapter;
-    private List<String> tabIndicators;
-    private List<Fragment> tabFragments;
+    private List<PrizeTab> tabs;
 
     @Override
     protected int getResourceID() {
@@ -47,14 +46,11 @@
 
     @Override
     protected void initial(Bundle savedInstanceState) {
-        // Both lists must keep the same length and order, so position 0 pairs the first title with
-        // the TYPE_PRIZE_JOIN fragment.
-        tabIndicators = new ArrayList<>();
-        tabIndicators.add("我参与的");
-        tabIndicators.add("中奖记录");
-        tabFragments = new ArrayList<>();
-        tabFragments.add(PrizeFragment.newInstance(TYPE_PRIZE_JOIN));
-        tabFragments.add(PrizeFragment.newInstance(TYPE_PRIZE_WINE));
+        // Each tab carries its own title and fragment, so the order they are added in is the
+        // order of the pages and their labels.
+        tabs = new ArrayList<>();
+        addTab("我参与的", TYPE_PRIZE_JOIN);
+        addTab("中奖记录", TYPE_PRIZE_WINE);
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(contentAdapter);
         // This runs after setAdapter so the tab layout can read the page titles from the adapter
@@ -69,7 +65,7 @@
     }
 
     /**
-     * The adapter reads the outer lists each time it is called, so they must already be filled
+     * The adapter reads the outer tab list each time it is called, so it must already be filled
      * when the ViewPager first asks for pages.
      */
     class ContentPagerAdapter extends FragmentPagerAdapter {
@@ -79,19 +75,35 @@
 
         @Override
         public Fragment getItem(int position) {
-            return tabFragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the titles, so a title without a matching fragment would
-            // make getItem throw IndexOutOfBoundsException.
-            return tabIndicators.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabIndicators.get(position);
+            return tabs.get(position).title;
+        }
+    }
+
+    private void addTab(String title, int type) {
+        tabs.add(new PrizeTab(title, PrizeFragment.newInstance(type)));
+    }
+
+    /**
+     * Pairs a tab label with the fragment shown on that page, so a title can never exist without
+     * its fragment.
+     */
+    private static class PrizeTab {
+        final String title;
+        final Fragment fragment;
+
+        PrizeTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
